Staff operation history shows nonsense quantities for items sold by weight. When such an item's operation has no before or after count, the record stores the word "null" joined to the unit, for example "nullkg". An empty count is stored as a bare "kg", and a weighed item with no unit turns "1.5" into "1.5null". The history is there to check what staff did, so these texts mislead. A missing or empty count should be stored exactly as given, and a count without a unit should stay a plain number. Ordinary weighed and unweighed records must not change.

The fault sits in how createOperationHistDto fills the two count fields. When the order data is present and isSellByWeight() is true, it reads the unit and stores beforeNum + unit and afterNum + unit. Nothing asks whether there is a count to attach the unit to, or whether there is a unit at all. In Java, joining a null String to another yields the four letters "null", so an absent value becomes visible text in the record.

Take a weighed item with the unit "kg", beforeNum "1.5" and afterNum null. The present lines store "1.5kg" and "nullkg". With beforeNum and afterNum both empty strings they store "kg" twice. With counts "1.5" and "2.0" and a null unit they store "1.5null" and "2.0null". None of these is a failure that anybody would notice at the moment of recording, because the record is built normally and only its content is wrong.

The same method already treats the unweighed case sensibly: the else branch hands both counts to the setters untouched, so a null count is stored as null there. A missing count therefore has two representations today, depending only on whether the item is sold by weight. Operations that change a price or a discount rather than a quantity probably have no counts to give, so I expect the weighed variant of those to be where this shows up. Which callers pass null still has to be checked, but the method accepts it either way.

The rule I want is that the unit belongs to a count, and without a count there is nothing to label. That gives three outcomes. A null or empty count is stored as it came in. A count with no known unit is stored as the plain count. A count with a unit is stored as the two joined with no separator, which is what happens now.

I considered substituting "0" for a missing count, which would give "0kg". That would be worse than the present text, because it claims that a quantity of zero was recorded when no quantity was recorded at all. Turning a null count into an empty string would also be tidy to look at, but it would make weighed records differ from unweighed ones again. Passing the value through keeps both kinds alike.

Another option is to have each caller pass something suitable. The order, payment, dashboard and charge code all build records through this method, so the rule would have to be repeated in several places and would be forgotten in the next one. The joining happens here, so the decision about when to join belongs here too. Neither public overload needs a different signature for that.

I split the work into two small private helpers. getWeightUnit answers which unit applies, giving null for absent order data and for items not sold by weight. appendWeightUnit takes one count and that unit and returns the text to store. With those, the weighed and unweighed branches collapse into the same two setter calls, and the unweighed path still stores the given count because a null unit leaves it alone.

Each side has to be judged on its own. A record can well have a count before the operation and none after it, so a single check over both counts would either lose the unit on the valid side or keep the bad text on the missing one. With the new lines, "1.5" and null with "kg" become "1.5kg" and null. Two empty counts stay empty, and "1.5" and "2.0" with a null unit stay "1.5" and "2.0".

Some inputs deserve a word because they do not change. A count of "0" is a real count, so it still becomes "0kg". An empty unit adds nothing to the count, as today. A count made only of spaces is not empty in the sense I test for, so it keeps getting the unit; I have no reason to think such a value is ever passed, and trimming would alter text that the caller chose. I use String.isEmpty() rather than an Android text helper, which keeps this logic plain Java and easy to run in a local test.

The stored form of a proper weighed count must not move, since whatever displays or receives the history may rely on "1.5kg" having no space in it. What does change for a reader of the record is that a weighed item can now carry a null count. Unweighed records can already carry one through the same setters, so consumers probably cope with it, but it is worth confirming that nothing handles weighed rows separately. Records already saved with the wrong text stay as they are; rewriting them is a different job.

Comments need to follow the behaviour. The file's opening description says that the unit goes on both counts for weighed items, which stops being true, so it has to describe the condition. The two creation methods say nothing about what a caller may pass for the counts, and that silence helps the mistake along. I want both to state that a missing count is allowed and what gets stored for it.

A test should build records with weighed order data and pin the pairs above: both counts present, only one present, both empty, and a null unit. It should also cover order data that is not sold by weight and null order data, each with a present and a null count, to hold the pass-through in place. Asserting null itself for the missing side, rather than merely that the text differs from "nullkg", is what guards against a later switch to an empty string or a zero.

@@ -1,7 +1,8 @@
 /*
  * Builds StaffOperationHistData records of staff operations and supplies the identity data used
  * when no password is requested. createOperationHistDto stamps the build time in UTC and copies
- * the given fields. For weighed items it appends the weight unit to both counts, and it serialises
+ * the given fields. For weighed items it appends the weight unit to each count that is present: a
+ * missing or empty count, or a count whose item has no unit, is stored as given. It also serialises
  * option names to JSON. Many constants share values: "0" is used by DASH_BOARD,
  * PASSWORD_SETTING_OFF, DELETE_TABLE, DISCOUNT and ZERO. A stored value alone therefore does not
  * tell which constant produced it. needPassword and getStaffOperationHistNoPassword read
@@ -67,6 +68,9 @@
 
     /**
      * 取引履歴登録のエンティティ生成処理（備考なし）
+     * <p>
+     * The counts follow the same rules as in the overload with a note: beforeNum and afterNum may
+     * each be null or empty when the operation has no such count.
      */
     public static StaffOperationHistData createOperationHistDto(
             String regiPersonId,
@@ -90,6 +94,12 @@
 
     /**
      * 取引履歴登録のエンティティ生成処理
+     *
+     * @param beforeNum         count before the operation, without a unit; null or empty when the
+     *                          operation has no such count, and then stored as given
+     * @param afterNum          count after the operation, under the same rules as beforeNum
+     * @param removeNumAndPrice order data of the item, or null; when it is sold by weight, its unit
+     *                          is appended to each count that is present
      */
     public static StaffOperationHistData createOperationHistDto(
             String regiPersonId,
@@ -122,16 +132,12 @@
         // discName goes into the disc-ex name field of the record.
         dto.setDiscExName(discName);
         // For weighed items, the unit is appended directly after each count with no separator. For
-        // example, "1.5" with the unit "kg" becomes "1.5kg". Otherwise the counts are stored
+        // example, "1.5" with the unit "kg" becomes "1.5kg". Each side is judged on its own, so a
+        // missing count stays missing next to a present one. Otherwise the counts are stored
         // unchanged.
-        if (removeNumAndPrice != null && removeNumAndPrice.isSellByWeight()) {
-            String unit = removeNumAndPrice.getSellByWeightUnit();
-            dto.setBeforeNum(beforeNum + unit);
-            dto.setAfterNum(afterNum + unit);
-        } else {
-            dto.setBeforeNum(beforeNum);
-            dto.setAfterNum(afterNum);
-        }
+        String weightUnit = getWeightUnit(removeNumAndPrice);
+        dto.setBeforeNum(appendWeightUnit(beforeNum, weightUnit));
+        dto.setAfterNum(appendWeightUnit(afterNum, weightUnit));
         dto.setBeforePrice(beforePrice);
         dto.setAfterPrice(afterPrice);
         dto.setDiscExType(discExType);
@@ -144,6 +150,35 @@
     }
 
     /**
+     * 計量商品の単位を取得
+     *
+     * @return the unit of an item sold by weight, or null when there is no order data, the item is
+     *         not sold by weight, or no unit is set
+     */
+    private static String getWeightUnit(OrderData orderData) {
+        if (orderData == null || !orderData.isSellByWeight()) {
+            return null;
+        }
+        return orderData.getSellByWeightUnit();
+    }
+
+    /**
+     * 数量に計量単位を付与（数量または単位がない場合は数量をそのまま返す）
+     */
+    private static String appendWeightUnit(String num, String unit) {
+        // Without a count there is nothing to label. Joining anyway would store "nullkg" or a
+        // bare "kg" in the history.
+        if (num == null || num.isEmpty()) {
+            return num;
+        }
+        // A count without a unit stays a plain number.
+        if (unit == null) {
+            return num;
+        }
+        return num + unit;
+    }
+
+    /**
      * オプション情報のJSON（List<String> optionNameList） を取得
      */
     private static String getOptionNameList(OrderData orderData) {
